The settings screen shows the user's own id and extra status, but neither can be taken out of the screen. Someone who wants to pass on their id or reuse a status has to retype it, which is slow and error-prone. Pressing and holding the profile row should copy the id, and holding the extra-status row should copy the status text, with visible confirmation on every Android version. While only the placeholder is shown, there is nothing to copy, so a hold there should keep opening the status dialog. Ordinary taps must work as they do now.

The extra-status row has one gesture today: its click listener creates a `ChangeStatusDialog` and shows it. The row has no long-click listener here, so on Android a held press that ends inside the row still counts as a click and opens the same dialog. The text of the status is only something to look at, replace or clear. I want a hold to become a copy gesture on this row and on the profile row, where the id is the useful text.

I attach the new listeners to the rows `lProfile` and `lExtraStatus`, not to the text views `tvId` and `tvExtraStatus`. A `TextView` that becomes long-clickable starts consuming touch events, so a tap that lands on the text would stop reaching the click listener of a parent row. A row that is both clickable and long-clickable handles both gestures itself. This relies on `tvId` sitting inside `lProfile` or close to it, which is probably so but has to be checked in the layout.

Making the text views selectable is the other obvious route, and I reject it for the same reason. Selection takes over touches on the text, and the user would still have to open a selection toolbar and choose to copy. It would also let the user select the placeholder as if it were a real status. One hold that copies the whole value suits short strings like these better.

The placeholder is the main edge case. `updateStatus` reads the description into `descr`, and an empty or missing value leads to the italic placeholder. Copying `tvExtraStatus.text` without a check would therefore put a prompt on the clipboard as though the user had written it. The screen already makes the distinction I need with `descr.isNullOrEmpty()`, so I use the same condition to set `lExtraStatus.isLongClickable`. The row accepts the hold exactly when a real description is present.

I prefer this flag to a separate field that remembers the last status. A field would live in the fragment and could carry a value from one view into the next, while the flag belongs to the row and starts again with each new view. It also gives the right fallback. When the row is not long-clickable, the framework never starts a long press, so a held press on the placeholder ends as a click and opens the dialog, as it does now.

There is one ordering trap. `setOnLongClickListener` makes a view long-clickable as a side effect, so after attaching the listener I have to set `lExtraStatus.isLongClickable` back to false. Until the first status arrives there is no known description, and the row should not offer a copy before then. From that point `updateStatus` decides. The profile row needs no such flag, because an empty id can be handled when the hold happens.

Both listeners call `copyShownText`, which takes the text from the view that displays it. Reading the contact again at the moment of the hold would also work, but the description reaches the screen only when `updateStatus` runs, so the contact could already hold a different value. Copying what is on the screen means the user gets the text they were looking at. If the text is empty, the function returns false, and Android then treats the release as an ordinary click.

Take a description of "In a meeting until 15:00". Under the present lines, holding the extra-status row and letting go opens the dialog, and the clipboard is untouched. Under the new lines `isLongClickable` is true, the hold puts "In a meeting until 15:00" on the clipboard, and the listener returns true, so the release does not open the dialog. With a null description, `isLongClickable` is false and the same hold still opens the dialog.

For the profile row, suppose `tvId` shows "user42". A hold copies "user42", while a short tap still goes to whatever click listener the row has, which probably opens the profile. The visible difference is that a long press on that row no longer ends as a click once there is an id to copy. I accept this because it is the gesture being asked for, and a quick tap is unaffected.

The user needs to see that the copy happened. Android 13 and later show their own preview of the copied text, and a second message on top of it would be noise. Older versions show nothing, so there I show a toast. The toast contains the copied text itself, which confirms the exact value and needs no new translated string. The limit is API level 32, the last level without the system preview. I keep it as a named number, because a platform constant for it would depend on the SDK the project compiles against.

The clip labels, "profile_id" and "extra_status", are plain constants next to `PRO_AVATAR_SIZE`. They describe the clip to the system and are not part of the pasted text, so they need no translation. The summary comment at the top of the file also gains a sentence about the two holds, since that comment lists the behaviour of the screen. Nothing about how a status is stored or sent needs to change, because copying only reads from the views.

A UI test should pin down four cases. A hold on the profile row leaves the displayed id on the clipboard. A hold on the extra-status row with a description copies exactly that description and opens no dialog. With a null or empty description, a hold leaves the clipboard alone and opens the dialog. Finally, after a description is cleared and `updateStatus` runs again, the row must stop being long-clickable, and a short tap must open the dialog in both states. It is also worth checking by hand on API levels 32 and 33 that exactly one confirmation appears.

@@ -6,15 +6,20 @@
  * view model. Status updates go from updateStatus to getSelectedItem to setAdapter, which refill
  * the shared statuses list behind the spinner adapter. The spinner's focus listener opens the
  * dropdown and sends the do-not-disturb choice. EventBus delivers events only between onStart and
- * onStop.
+ * onStop. A long press on the profile row copies the user's id, and a long press on the
+ * extra-status row copies the status text when one is set.
  */
 package com.prilavel.gui.fragments.settings
 
 import contacts.ContactsManagerAccess
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.camera.video.j_2
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -329,6 +335,7 @@
             changeStatusDialog = ChangeStatusDialog()
             changeStatusDialog.show(requireActivity().supportFragmentManager, TAG)
         }
+        setupLongPressCopy()
         // The spinner starts disabled at position 0 with its arrow hidden; getSelectedItem enables
         // it only for ONLINE, ONLINE_PHONE or DND.
         setSpinnerFocusable(statusSpinner)
@@ -349,6 +356,41 @@
         updateUserInfo()
     }
 
+    /**
+     * A long press on the profile row copies the id, and one on the extra-status row copies the
+     * status text. The listeners sit on the rows and not on the text views, because a
+     * long-clickable text view would swallow the taps meant for its row.
+     */
+    private fun setupLongPressCopy() {
+        lProfile.setOnLongClickListener {
+            copyShownText(PROFILE_ID_CLIP_LABEL, tvId)
+        }
+        lExtraStatus.setOnLongClickListener {
+            copyShownText(EXTRA_STATUS_CLIP_LABEL, tvExtraStatus)
+        }
+        // setOnLongClickListener makes the row long-clickable. It is switched off again until
+        // updateStatus finds a real description to copy.
+        lExtraStatus.isLongClickable = false
+    }
+
+    /**
+     * Copies the text that source currently displays. Returns false when there is nothing to
+     * copy, so that the press is then handled as an ordinary click.
+     */
+    private fun copyShownText(label: String, source: TextView): Boolean {
+        val text = source.text.toString()
+        if (text.isEmpty())
+            return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun getMyId() = MyProfile.getMyId()
 
     private fun observerViewModel() {
@@ -366,6 +408,9 @@
         val extraStatus = MyProfile.GetContact().GetExtStatus()
         val descr = extraStatus?.GetDescription()
         statusSpinner.setSelection(getSelectedItem(status))
+        // Only a real description can be copied. With the placeholder shown, a long press stays
+        // an ordinary click and opens the status dialog.
+        lExtraStatus.isLongClickable = !descr.isNullOrEmpty()
         // A missing or empty description shows the italic placeholder and hides the clear button.
         // Any other value is shown as plain text.
         if (descr.isNullOrEmpty()) {
@@ -416,6 +461,16 @@
          * Measured in dp and converted to pixels by GuiHelper.
          */
         private const val PRO_AVATAR_SIZE = 69f
+        /**
+         * Labels that describe the copied clips to the system; they are not part of the pasted
+         * text.
+         */
+        private const val PROFILE_ID_CLIP_LABEL = "profile_id"
+        private const val EXTRA_STATUS_CLIP_LABEL = "extra_status"
+        /**
+         * From API level 33 on, the system itself confirms a copy to the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
     }
 
 
